The text-producing helpers in DateOperation use pre-Java-5 idioms that hide what they do. Each print method builds a GregorianCalendar only to get the same Date back. It then formats the date and the time with two separate formatters and glues the pieces together in a StringBuffer. The two-argument print is a near copy of the three-argument one. DateDiff.toString boxes every number with the deprecated Integer constructor. decaler and premierJourDuMois also take needless detours through a calendar or through milliseconds. Simplify all of these so each result comes from one direct expression. Every string and timestamp must stay exactly the same.

Three formatting methods share one shape. Each handles a null date by returning the literal text NULL. It then creates a GregorianCalendar, calls setTime(ts), and reads myCalendar.getTime() back for every formatter call. The date part is appended to a StringBuffer, and when includeTime is set a separator and a second formatted time part are appended. The calendar does no work. It is built in the default time zone, receives an instant and returns the same instant. SimpleDateFormat already works in the default time zone, so formatting ts directly gives the same characters.

The two-step formatting is also needless. A SimpleDateFormat pattern treats every unquoted character outside the ASCII letters as a literal. So the separators " - ", "/" and ":" can live in the pattern, and so can the underscore in the file-name form. One formatter with the pattern "dd/MM/yyyy - HH:mm:ss" writes the same text as "dd/MM/yyyy" followed by " - " and then "HH:mm:ss". Both formatters would read the same instant in the same zone, so splitting the work cannot change the output.

StringBuffer is the synchronised builder from before Java 5. Here it is used once and only inside a method, so its locking only adds noise. Once each print method is a single format call, no builder is needed at all.

The two-argument print and the three-argument print with includeDayOfWeek false do the same thing. Both check for null, then format "dd/MM/yyyy" with the optional " - HH:mm:ss" suffix. I make the two-argument form delegate with false, so that only one place owns the pattern. The null check moves with it, because the three-argument method returns "NULL" for a null date in the same way. I keep the comment on the two-argument method, since it documents the output callers see, and add that it matches the three-argument form without the day of week.

The three-argument method picks its base pattern from includeDayOfWeek: "E dd/MM/yyyy" or "dd/MM/yyyy". It then adds " - HH:mm:ss" when includeTime is set and formats ts once. The E field still uses the default locale, as the existing comment says, because I still use the single-argument SimpleDateFormat constructor. I keep a new SimpleDateFormat per call instead of a shared static one. SimpleDateFormat is not thread-safe, and a static formatter would also lock in the default time zone and locale at class load, which the current code does not do.

For printForFileName the pattern is "yyyyMMdd_HHmmss" when includeTime is set and "yyyyMMdd" otherwise, chosen with a conditional inside the constructor call. The comment already names these two forms. I add one sentence explaining that the underscore is a pattern literal, since that is why a single formatter is enough.

A worked example: take the timestamp for 15/03/2007 at midnight, as createTimestamp("15/03/2007") gives it. Today print(d, true) fills a calendar with that instant and formats "15/03/2007". It then appends " - " and formats "00:00:00", which gives "15/03/2007 - 00:00:00". With the single pattern "dd/MM/yyyy - HH:mm:ss" the result is "15/03/2007 - 00:00:00" as well. print(d, false) stays "15/03/2007", and printForFileName(d, false) stays "20070315". With includeTime it would be "20070315_000000" under both the old and the new lines. The existing test expectations on these strings therefore hold unchanged.

DateDiff.toString uses a StringBuffer and new Integer(getYear()).toString(), and the same pattern for months and days. The Integer constructor is deprecated since Java 9 and allocates a box only to print it. StringBuilder.append(int) writes the decimal digits directly. I switch to StringBuilder and append the int values. I deliberately keep the branching on getYear(), getMonth() and getDay() and on nice exactly as it is, so every separator and unit word comes out as before. For 1 year, 2 months and 3 days the compact form is still "1an 2mois 3j", the nice form is still "1 an 2 mois 3 jours", and an all-zero result is still "0j" or "0 jour". The trace line in ecart prints diff.toString(), so its console output stays the same too.

decaler ends with new Date(startDate.getTimeInMillis()). Calendar.getTime() returns exactly that, a fresh Date built from the calendar's millisecond time. So returning startDate.getTime() is the direct form, with the same value and still a new object. The input Date is still untouched, so the comment about it stays true. decaler(d, 2, Calendar.MONTH) still prints "15/05/2007", and decaler(d, -1, Calendar.DATE) still prints "14/03/2007".

premierJourDuMois creates a default-zone calendar, sets it to periode and wraps dateDeb.getTime() in a new NSTimestamp. That is the same round trip as in the print methods: the calendar is never changed, so the instant that comes out is the one that went in. The file already builds NSTimestamp values from plain Date objects, and periode is itself a Date, so new NSTimestamp(periode) gives the same instant without the calendar. I keep wrapping it in a new NSTimestamp instead of returning periode, so the caller still gets a distinct object. The existing comment, that the result is the parsed instant wrapped as a new NSTimestamp, becomes more literally true. For "02/2008" the UTC view is still "01/02/2008 00:00:00".

I leave dernierJourDuMois, premiereHeure and derniereHeure alone. Their calendars really move fields: dernierJourDuMois adds a month and subtracts a second in UTC, and the two hour methods set the time fields, so those calendars are not round trips. The DateDiff constructors also need their calendars, to clear the fields and shift the start by a day. The demonstration main does a similar round trip, but it prints intermediate values on purpose, and making it terser would not help any caller. The imports of Calendar and GregorianCalendar stay in use through those methods, and no new import is needed.

The edge cases are the null inputs and the pattern letters. A null date still returns "NULL" from every print method, including through the delegation. In the merged patterns the only unquoted letters are d, M, y, H, m, s and E, all intended fields. The space, hyphen, slash, colon and underscore are literals, so no literal text turns into a field by accident. The default time zone is still the one used for formatting, since SimpleDateFormat picks it up just as GregorianCalendar did.

A test should pin down every combination of the print flags on a fixed timestamp. That means print with and without time, the three-argument form with the day of week on and off, and printForFileName with time, checking "20070315_000000" next to the existing "20070315". It should also check that DateDiff("01/01/2007", "03/03/2008") renders as "1an 2mois 3j" with the default compact form. It should check that premierJourDuMois and decaler return the same instants as before. The current assertions already cover most of this and should pass unchanged.

@@ -54,53 +54,29 @@
 
     public static String print(Date ts, boolean includeTime) {
         // Formats as dd/MM/yyyy, adding " - HH:mm:ss" when includeTime is set, in the default time
-        // zone. A null date gives the literal text NULL, not null.
+        // zone. A null date gives the literal text NULL, not null. Same output as the three-argument
+        // form without the day of week.
+        return print(ts, includeTime, false);
+    }
+
+    public static String printForFileName(Date ts, boolean includeTime) {
+        // Uses the same fields as print but year first, with no slashes, spaces or colons, giving
+        // yyyyMMdd or yyyyMMdd_HHmmss, so names sort by date. The underscore is a literal in the
+        // pattern, so one formatter writes the whole name.
         if (ts == null)
             return "NULL";
-        GregorianCalendar myCalendar = new GregorianCalendar();
-        myCalendar.setTime(ts);
-        StringBuffer buf = new StringBuffer();
-        buf.append(new SimpleDateFormat("dd/MM/yyyy").format(myCalendar.getTime()));
-        if (includeTime) {
-            buf.append(" - ");
-            buf.append(new SimpleDateFormat("HH:mm:ss").format(myCalendar.getTime()));
-        }
-        return buf.toString();
-    }
-
-    public static String printForFileName(Date ts, boolean includeTime) {
-        // Uses the same fields as print but year first, with no slashes, spaces or colons, giving
-        // yyyyMMdd or yyyyMMdd_HHmmss, so names sort by date.
-        if (ts == null)
-            return "NULL";
-        GregorianCalendar myCalendar = new GregorianCalendar();
-        myCalendar.setTime(ts);
-        StringBuffer buf = new StringBuffer();
-        buf.append(new SimpleDateFormat("yyyyMMdd").format(myCalendar.getTime()));
-        if (includeTime) {
-            buf.append("_");
-            buf.append(new SimpleDateFormat("HHmmss").format(myCalendar.getTime()));
-        }
-        return buf.toString();
+        return new SimpleDateFormat(includeTime ? "yyyyMMdd_HHmmss" : "yyyyMMdd").format(ts);
     }
 
     public static String print(Date ts, boolean includeTime, boolean includeDayOfWeek) {
         if (ts == null)
             return "NULL";
-        GregorianCalendar myCalendar = new GregorianCalendar();
-        myCalendar.setTime(ts);
-        StringBuffer buf = new StringBuffer();
         // Pattern E puts the day-of-week abbreviation ahead of the date; its text depends on the
-        // default locale.
-        if (includeDayOfWeek)
-            buf.append(new SimpleDateFormat("E dd/MM/yyyy").format(myCalendar.getTime()));
-        else
-            buf.append(new SimpleDateFormat("dd/MM/yyyy").format(myCalendar.getTime()));
-        if (includeTime) {
-            buf.append(" - ");
-            buf.append(new SimpleDateFormat("HH:mm:ss").format(myCalendar.getTime()));
-        }
-        return buf.toString();
+        // default locale. The separators are pattern literals, so one formatter writes it all.
+        String motif = (includeDayOfWeek) ? "E dd/MM/yyyy" : "dd/MM/yyyy";
+        if (includeTime)
+            motif += " - HH:mm:ss";
+        return new SimpleDateFormat(motif).format(ts);
     }
 
     /**
@@ -120,7 +96,7 @@
         Calendar startDate = GregorianCalendar.getInstance();
         startDate.setTime(date);
         startDate.add(unite,valeur);
-        return new Date(startDate.getTimeInMillis());
+        return startDate.getTime();
     }
 
     /**
@@ -180,10 +156,8 @@
         NSTimestamp periode = (NSTimestamp) formatterPeriode.parseObjectInUTC(mois,new ParsePosition(0));
         if (periode  != null)
         {
-            Calendar dateDeb = GregorianCalendar.getInstance();
-            dateDeb.setTime(periode);
             // The result is the parsed instant itself, wrapped as a new NSTimestamp.
-            NSTimestamp debut = new NSTimestamp(dateDeb.getTime());
+            NSTimestamp debut = new NSTimestamp(periode);
             System.out.println("getPremierJourDuMois()>>  resultat = " + print(debut, true));
             return debut;
         }
@@ -447,10 +421,10 @@
          * an 2 mois 3 jours. An all-zero result gives 0j or 0 jour.
          */
         public String toString() {
-            StringBuffer buf = new StringBuffer();
+            StringBuilder buf = new StringBuilder();
 
             if (getYear() > 0) {
-                buf.append(new Integer(getYear()).toString());
+                buf.append(getYear());
                 if (getYear() == 1) {
                     buf.append( (nice) ? " an" : "an");
                 } else {
@@ -459,12 +433,12 @@
             }
             if (getMonth() > 0) {
                 buf.append((getYear() > 0) ? " " : "");
-                buf.append(new Integer(getMonth()).toString());
+                buf.append(getMonth());
                 buf.append((nice) ? " mois" : "mois");
             }
             if (getDay() > 0) {
                 buf.append((getYear() > 0 || getMonth() > 0) ? " " : "");
-                buf.append(new Integer(getDay()).toString());
+                buf.append(getDay());
                 if (getDay() == 1) {
                     buf.append( (nice) ? " jour" : "j");
                 } else {
